The activity component has abstract injectors for five activity types, but only the appointment and scan activities can be injected through an `inject` overload. Any code holding an activity only as a general type cannot use either. Such code must repeat the type tests itself, and it must test the more specific classes first. It also gets no clear error when an activity has no injector at all.

The component should inject an activity whose type is known only at runtime. It should pick the injector of the nearest matching class in the activity's class chain. It should also be able to tell callers beforehand whether an activity class is supported. An unsupported activity must fail with a clear message and must not be silently skipped.

Today the component declares five abstract injectors: `injectAppointmentActivity`, `injectValvaTixActivity`, `injectScanActivity`, `injectConsentsActivity` and `injectBaseActivity`. Only two of them are reachable through a typed `inject` overload, and both overloads simply forward. `ActivityComponentImpl` implements all five injectors. Code that gets the component by casting `generatedComponent()` to `ActivityComponent` can therefore only inject what its static type lets it pick, and only for those two overloads. A caller that holds the activity as a plain object or a common supertype has no entry point.

The obvious fix the file seems to invite is three more `inject` overloads, one each for `ValvaTixActivity`, `ConsentsActivity` and `BaseActivity`. I don't want that. New overloads change overload resolution at existing call sites. If one of these classes extends another, a call that resolves to `inject(AppointmentActivity)` today could quietly resolve to a different overload after the change, and the task doesn't ask for that. Overloads also still depend on the static type, so they don't help a caller that only has the activity at runtime.

Instead I'll add a runtime entry point, `injectActivity(Object)`. It picks the injector from the activity's actual class. The key question is which injector wins when several could apply. I don't know the class hierarchy for certain. It is quite probable that `BaseActivity` sits above some of the others, and possibly `ValvaTixActivity` extends `AppointmentActivity`.

A chain of `instanceof` tests would work only if I order it correctly by hand, and it would break if the hierarchy changed. So I'll walk the activity's class chain upward, from its own class through `getSuperclass()`, and stop at the first class that has an injector. That always picks the nearest one, so a subclass with its own injector is never handled by its parent's. It needs no assumption about how the five types relate.

To support that walk, I'll keep the five types in an unmodifiable static set, `INJECTED_TYPES`. It is built from `Arrays.asList` wrapped in a `HashSet`. That needs three new imports, `Arrays`, `Collections` and `HashSet`, next to the existing `HashMap`, `Map` and `Set`. The lookup becomes a public static `injectedTypeFor(Class<?>)`. It returns the class whose injector would be used, or null.

A small `canInject(Class<?>)` sits on top of it. It lets a caller ask beforehand whether an activity class is supported, without catching an exception. Both methods are static because they depend only on classes, not on a component instance.

`injectActivity` itself calls `injectedTypeFor(activity.getClass())`. When the result is null, it throws `IllegalArgumentException` with the text "No injector for " followed by the class name. Otherwise it compares the found type with `==` against the five class literals and calls the matching abstract injector with a cast.

The casts are safe because the found type is the activity's own class or one of its superclasses. The final `else` branch goes to `injectBaseActivity`. That branch is only reached when the found type is `BaseActivity.class`, since the set holds exactly these five classes.

I call the abstract injectors directly rather than the `inject` overloads. The two overloads only forward, so the result is the same, and the other three types have no overload to go through.

Two examples. A `ScanActivity` instance: today the caller must hold it statically as `ScanActivity` and call `inject`, which reaches `injectScanActivity`. With the new lines, `injectActivity(scan)` starts the walk at `ScanActivity.class`, finds it in the set at once, and calls `injectScanActivity` with the same object. `canInject(ScanActivity.class)` returns true.

For an activity class that extends none of the five, the walk goes up through its superclasses to `Object`. `Object.getSuperclass()` returns null, so the loop ends and `injectedTypeFor` returns null. `canInject` then returns false, and `injectActivity` throws `IllegalArgumentException` with "No injector for " and that class's name. Today there is no method at all for this case. A hand-written `instanceof` chain in the caller would most likely just do nothing.

Other edge cases. `injectedTypeFor(Object.class)` returns null after one step. `injectedTypeFor(null)` returns null without entering the loop, because the loop condition is checked first. A null activity passed to `injectActivity` throws `NullPointerException` from `getClass()`. I don't add an extra guard for that; it is a plain misuse, and the natural exception is clear enough. Interfaces are never visited by the walk, which is fine because all five registered types are classes.

The existing overloads stay exactly as they are: `inject(AppointmentActivity)` still forwards to `injectAppointmentActivity`, and `inject(ScanActivity)` to `injectScanActivity`. Their resolution for current callers is unchanged because I add no overload named `inject`. Nothing about `getViewModelKeys`, `entryPoint`, `getFactoryDependencies` or `fragmentComponentBuilder` changes. `ActivityComponentImpl` needs no change either, since it already implements every abstract injector that the dispatcher calls.

The documentation has to follow. The file header currently says only that each `inject` overload forwards to its `injectX` method. I'll extend it to describe the runtime entry point, the nearest-class rule and the failure for unsupported activities. The class Javadoc gets a sentence saying the component also injects activities whose type is known only at runtime. The comment in `inject(AppointmentActivity)` will note that `injectActivity` reaches the same injector. The block of abstract injectors gets a Javadoc saying there is one per type in `INJECTED_TYPES` and that `injectActivity` chooses among them. Anyone adding a sixth injector then knows to add it to the set and to the dispatch as well.

A test should pin down several things:
- An instance of each of the five types reaches exactly its own abstract injector, using a test subclass of `ActivityComponent` that records calls.
- A subclass of a registered type that has no injector of its own reaches its nearest registered ancestor.
- If `ValvaTixActivity` really extends `AppointmentActivity`, a `ValvaTixActivity` reaches `injectValvaTixActivity` and not the appointment injector.
- An unrelated class gives false from `canInject` and an `IllegalArgumentException` from `injectActivity` whose message names the class.
- `injectedTypeFor(Object.class)` and `injectedTypeFor(null)` both return null.

@@ -1,6 +1,8 @@
 /*
  * Serves as the activity-level component for dependency injection. Each inject overload forwards
- * to the abstract injectX method for its activity type, and the view model entry points forward to
+ * to the abstract injectX method for its activity type, and injectActivity does the same for an
+ * activity known only at runtime, using the nearest class in its superclass chain that has an
+ * injector and failing for an activity that has none. The view model entry points forward to
  * abstract getters for the default factory data, the key set and the view model component builder.
  * getViewModelKeys turns the key-set names into classes. fragmentComponentBuilder returns a
  * builder whose build creates a FragmentInjector from this component's singleton component and
@@ -10,7 +12,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +36,8 @@
 /**
  * Activity component of the generated graph: the injector each activity's base casts its component
  * to, the builder Hilt's FragmentComponentManager asks for a fragment's component, and the view
- * model entry points of the activity's view model factory.
+ * model entry points of the activity's view model factory. It also injects an activity whose type
+ * is known only at runtime.
  */
 public abstract class ActivityComponent implements dagger.hilt.android.components.ActivityComponent, GeneratedComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
@@ -41,6 +47,14 @@
         base.toolbar.BaseWelcomeActivity.Injector,
         com.fendedex.espaceclient.app.login.noteligible.LoginNotEligibleActivity.Injector,
         AppointmentActivityInjector, DocumentScanComponent {
+
+    /**
+     * The activity types that have an abstract injector here; injectActivity looks an activity's
+     * class and its superclasses up in this set.
+     */
+    private static final Set<Class<?>> INJECTED_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(AppointmentActivity.class, ValvaTixActivity.class, ScanActivity.class,
+                    ConsentsActivity.class, BaseActivity.class)));
 
     /**
      * Default view model factory data; entryPoint returns it unchanged.
@@ -65,6 +79,10 @@
         return keys;
     }
 
+    /**
+     * One abstract injector per type in INJECTED_TYPES; injectActivity chooses among them by the
+     * activity's runtime class, so a new injector belongs in that set and in injectActivity too.
+     */
     public abstract void injectAppointmentActivity(AppointmentActivity activity);
 
     public abstract void injectValvaTixActivity(ValvaTixActivity activity);
@@ -85,7 +103,8 @@
 
     @Override
     public final void inject(AppointmentActivity activity) {
-        // The override only forwards; the activity is passed through as given.
+        // The override only forwards; the activity is passed through as given. injectActivity
+        // reaches the same injector for an appointment activity known only at runtime.
         injectAppointmentActivity(activity);
     }
 
@@ -94,6 +113,53 @@
         // Forwards the scan activity to its own abstract injector, separate from the appointment
         // one.
         injectScanActivity(activity);
+    }
+
+    /**
+     * The class injectActivity would use for an activity of the given class: the class itself or
+     * its nearest superclass that has an injector here, or null if neither it nor any superclass
+     * has one.
+     */
+    public static Class<?> injectedTypeFor(Class<?> activityClass) {
+        // Walks up from the class itself, so a subclass with its own injector is never handled by
+        // the injector of a class it extends.
+        for (Class<?> type = activityClass; type != null; type = type.getSuperclass()) {
+            if (INJECTED_TYPES.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Whether injectActivity accepts an activity of the given class. */
+    public static boolean canInject(Class<?> activityClass) {
+        return injectedTypeFor(activityClass) != null;
+    }
+
+    /**
+     * Injects an activity whose type is known only at runtime with the injector injectedTypeFor
+     * picks for its class.
+     *
+     * @throws IllegalArgumentException if neither the activity's class nor any superclass has an
+     *     injector here
+     */
+    public final void injectActivity(Object activity) {
+        Class<?> type = injectedTypeFor(activity.getClass());
+        if (type == null) {
+            throw new IllegalArgumentException("No injector for " + activity.getClass().getName());
+        }
+        // The casts are safe: type is the activity's own class or one of its superclasses.
+        if (type == AppointmentActivity.class) {
+            injectAppointmentActivity((AppointmentActivity) activity);
+        } else if (type == ValvaTixActivity.class) {
+            injectValvaTixActivity((ValvaTixActivity) activity);
+        } else if (type == ScanActivity.class) {
+            injectScanActivity((ScanActivity) activity);
+        } else if (type == ConsentsActivity.class) {
+            injectConsentsActivity((ConsentsActivity) activity);
+        } else {
+            injectBaseActivity((BaseActivity) activity);
+        }
     }
 
     @Override
